The user lookup by city is meant to be narrowed by phone and name only when someone fills those in. Today an empty or all-spaces phone or name is kept on the request as a real value, so it differs from a request where the filter was never set. A phone typed as "555 0100" keeps its gap, and a name keeps stray spaces at its ends. Blank filters should count as not given and read back as null, phones should carry no spacing, and names no outer spacing. City, offset and limit must behave as before.

The request describes itself as a lookup by city, optionally narrowed by phone and name. The word that matters is optionally: there has to be one clear way to say that a filter is absent. An unset field is null, and null is the natural form of that. The setters, however, store whatever they receive, so an empty string becomes a second, different way of saying nothing.

That second form is easy to reach. QueryPrincipalCommandImpl creates the request and passes userName and userPhone straight into setName and setPhone. Those names suggest text from a search box, and a box left alone probably yields an empty string rather than null. I infer that from the names, so it still has to be checked, but the request should cope either way.

Take setPhone("") as the first example. Under the present lines the field holds "", getPhone presumably hands that back, and toString prints "phone=" followed directly by the comma. A request whose phone was never set prints "phone=null". The two mean the same search yet are not the same request, and the comment in equals says as much: null against a value does not match.

What the receiver does with an empty phone I can't tell from here. It may ignore it, or it may look for users whose phone is empty and return none. The second outcome would be a poor surprise for someone who only chose a city. Sending the same thing as an untouched request removes the question, because null is already what goes out when nobody calls the setter.

The second example is setPhone("555 0100"). Today the field holds the eight characters as typed, gap included, which is unlikely to match a number stored without one. With the new setter it holds "5550100". In the same way setName("first last ") currently keeps its trailing space, and will hold "first last", with the inner space intact because it belongs to the name.

That difference is why I want two small helpers rather than one. In a phone, spacing is only ever grouping, so it can go wherever it stands. In a name, only the ends are noise. Running the phone rule over names would join their parts together, and running the name rule over phones would leave the grouping gaps in place.

I considered dropping hyphens from phones too, and decided against it. A landline may well be stored with its hyphen, and removing it could break a search that works today. The same caution applies to a leading plus sign or a masking asterisk: neither is spacing, so both pass through unchanged. The helper removes characters that carry no meaning and makes no attempt to judge whether the rest is a valid number.

For spacing itself, String.trim is too narrow. It only strips characters up to the ordinary space, so the full-width space U+3000, common with East Asian keyboards, would survive, as would the no-break space U+00A0 that tends to arrive with pasted text. Character.isWhitespace covers tabs and U+3000 but not U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Testing both gives the set I want, and one shared helper keeps the two filters agreeing on it.

The cleaning belongs in the setters rather than the getters or the calling command. I don't know whether the base request is serialised from fields or through getters, and cleaning on the way in makes both routes see the same value. It also keeps toString and the comparison in equals consistent without touching their logic. Doing it in the command would fix one caller and leave the trap open for the next.

The city is deliberately left out. It is the thing being searched by, not an optional filter, so turning a blank city into null would hide a caller's mistake instead of expressing a choice. Offset and limit have nothing to do with this either, and their setters keep storing the plain numbers. The new helpers carry no AppMethodBeat calls, in line with the setters that use them; the header reserves that wrapping for the Object methods.

One effect a caller can notice is that reading a filter back may give something other than what was set: null for a blank, or the cleaned text. That is the intended outcome, and I put it on the fields and setters so nobody has to discover it. The header and the comment in equals gain a matching remark, since a blank phone or name now compares like an unset one while the city still compares exactly as given.

A test should pin down that null, "", a run of spaces and a lone U+3000 all read back as null for both phone and name, and that such a request equals one where the setters were never called. It should check "555 0100" becoming "5550100", a hyphenated phone staying as typed, and "first last " losing only its trailing space. Text that is already clean must come back equal to what went in, and a blank city must still come back blank.

@@ -1,6 +1,7 @@
 /*
  * Request for looking up users by city, optionally narrowed by phone and name, with offset and
- * limit for paging, and PrincipalInfoResponse as the reply type. The constructor passes a fixed
+ * limit for paging, and PrincipalInfoResponse as the reply type. A phone or name that is empty or
+ * holds only spacing counts as not given, the same as one never set. The constructor passes a fixed
  * method string to BaseEvehicleApiRequest. equals and hashCode both fold in the superclass result
  * before the local fields, so state held by the base request takes part in equality here. Each of
  * the three Object methods is wrapped in AppMethodBeat calls sharing one id.
@@ -13,9 +14,17 @@
 
 public class PrincipalInfoRequest extends BaseEvehicleApiRequest<PrincipalInfoResponse> {
 
+    /**
+     * Optional filter. Null when the lookup is not narrowed by phone; otherwise it holds no spacing
+     * and is never empty.
+     */
     private String phone;
     private String cityGuid;
 
+    /**
+     * Optional filter. Null when the lookup is not narrowed by name; otherwise it has no spacing at
+     * either end and is never empty.
+     */
     private String name;
 
     /**
@@ -76,7 +85,8 @@
             return false;
         }
         // Null-safe: two null values match, and null against a value does not; the same holds for
-        // phone and name.
+        // phone and name. The setters keep a blank phone or name as null, so for those two a blank
+        // filter matches an unset one; cityGuid is compared exactly as it was given.
         String this$cityGuid = this.getCityGuid();
         String other$cityGuid = other.getCityGuid();
         if (this$cityGuid == null) {
@@ -152,16 +162,24 @@
         return this.limit;
     }
 
+    /**
+     * Spacing anywhere in the phone is dropped, and a phone with nothing else in it is kept as
+     * null, meaning no narrowing by phone.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = toPhoneFilter(phone);
     }
 
     public void setCityGuid(String cityGuid) {
         this.cityGuid = cityGuid;
     }
 
+    /**
+     * Spacing at the ends of the name is dropped, and a name with nothing else in it is kept as
+     * null, meaning no narrowing by name. Spacing inside the name stays.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = toNameFilter(name);
     }
 
     public void setOffset(int offset) {
@@ -170,6 +188,47 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Only spacing is removed. Hyphens, a leading plus and the like stay, since a stored number may
+     * contain them.
+     */
+    private static String toPhoneFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    private static String toNameFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers the full-width space and the no-break space. Neither
+     * Character test covers both tabs and the no-break space alone.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String toString() {
